When a text run contains a mark with no consonant to carry it, TextShaper always supplies U+25CC, the dotted circle, as the base. Fonts without that glyph, and documents that want the mark shown alone, have no way around this. Let callers choose the placeholder character, such as a no-break space, when they create the shaper. Anyone who chooses nothing must keep getting the dotted circle.

The switch on the cluster's first character type has two branches that invent a base. For types 1, 2, 8, 9, 10 and 11 the builder begins a cluster and receives U+25CC at startPos2 before the form steps run. For types 7 and 12 it receives U+25CC at startPos2 and then the cluster's first character. Both write the character as a literal, so the choice is fixed for every font and document. A font that has no glyph for the dotted circle probably ends up showing its missing-glyph box there, and a caller who wants an isolated sign without the circle cannot ask for it.

I want the placeholder to belong to the shaper instance: a final field set by a constructor that takes a char, and a no-argument constructor that passes the dotted circle. TrueTypeFont creates the shaper with new TextShaper() and calls shape(text, 10), so the no-argument form has to be written out once another constructor exists, and it has to stay public. An extra argument on shape would also work, but the choice goes with the font or document rather than with one run, and it would have to be threaded through to the switch. A setter would let the value change between calls, which I prefer to avoid.

Dropping the base altogether is the other obvious option, and I decide against it. The first branch calls beginCluster, adds the base and goes straight on to applyInitialForms and the steps after it, so those steps probably expect something in the cluster. Swapping one character for another keeps the same number of addGlyph calls, with the same position and the same actionCodes[1] tag. I still have to check that ShapeBuilder does not treat U+25CC specially.

Take a cluster that starts at position 4 with a type 12 character. Today the builder gets U+25CC at 4 and then the character itself at 4. With a shaper created with U+00A0 it gets U+00A0 at 4 and then the same character at 4; with the no-argument constructor the result is what it is today. For a cluster starting with a type 8 character at position 0, the character added after beginCluster is U+25CC today and becomes U+00A0 under that choice, and the steps that follow run in the same order.

I leave the value unchecked and say in the constructor's comment that it should be a standalone character the font can draw, since a combining mark would make a poor base. Being a char, it cannot hold anything beyond the basic plane, which is enough for spaces and the usual circles. The comments at both branches name U+25CC, and the one in shape says calls share only the static tables, so all three need rewording. Tests should pin both branches with the default and with U+00A0, and confirm that a run with no stray marks shapes identically under either shaper.

@@ -68,6 +68,32 @@
     }
 
     /**
+     * U+25CC, the base given to marks that have none unless the caller picks another character.
+     */
+    private static final char dottedCircle = '\u25cc';
+    /**
+     * The character added as the base of a cluster that starts with a mark.
+     */
+    private final char placeholderBase;
+
+    /**
+     * Creates a shaper that puts the dotted circle under marks that have no base.
+     */
+    public TextShaper()
+    {
+        this(dottedCircle);
+    }
+
+    /**
+     * Creates a shaper that puts placeholderBase under marks that have no base. It should be a
+     * standalone character that the font can draw, such as the no-break space; it is not checked.
+     */
+    public TextShaper(char placeholderBase)
+    {
+        this.placeholderBase = placeholderBase;
+    }
+
+    /**
      * Returns the index just past the cluster that starts at index, or endIndex if no -1 is
      * reached. For example, types 3, 1, 2 move the state 0→5→6→1, and row 1 rejects the fourth
      * character, so index + 3 is returned.
@@ -154,7 +180,7 @@
                     }
 
                     break;
-                // Only the U+25CC character is added, at the cluster start, before the builder's
+                // Only the placeholder base is added, at the cluster start, before the builder's
                 // form steps run.
                 case 1:
                 case 2:
@@ -164,7 +190,7 @@
                 case 11:
 
                     clusterInfo.beginCluster();
-                    clusterInfo.addGlyph('\u25cc', startPos2, TypeHelper.toTag(Long.valueOf(actionCodes[1]), 10));
+                    clusterInfo.addGlyph(placeholderBase, startPos2, TypeHelper.toTag(Long.valueOf(actionCodes[1]), 10));
                     clusterInfo.applyInitialForms();
                     clusterInfo.applyPresentForms();
                     clusterInfo.applyPositionForms();
@@ -454,12 +480,12 @@
                     break;
                 }
 
-                // The U+25CC character goes before the first character, and both are tagged
+                // The placeholder base goes before the first character, and both are tagged
                 // actionCodes[1]. The cluster's later characters are not added.
                 case 7:
                 case 12:
 
-                    clusterInfo.addGlyph('\u25cc', startPos2, TypeHelper.toTag(Long.valueOf(actionCodes[1]), 10));
+                    clusterInfo.addGlyph(placeholderBase, startPos2, TypeHelper.toTag(Long.valueOf(actionCodes[1]), 10));
                     clusterInfo.addGlyph(str.charAt(startPos2), startPos2, TypeHelper.toTag(Long.valueOf(actionCodes[1]), 10));
                     break;
 
@@ -501,7 +527,8 @@
     /// <returns>Shaped Char Entries.</returns>
     public final CharStringEntry shape(String text, int scriptIndex)
     {
-        // Each call builds its own ShapeBuilder, so calls share only the static tables.
+        // Each call builds its own ShapeBuilder, so calls share only the static tables and the
+        // placeholder base, which never changes after construction.
         return shapeRuns(text, scriptIndex);
     }
 
